The onboarding test only looks at the state at the two ends: onboarding is not completed before the screen opens, and it is completed after the terms are accepted. If the app marked it completed as soon as a direction was chosen or the legal sheet accepted, the test would still pass. It also signs in through the kit, so it never onboards on the screen that a login opens. Please make the tests pin that only accepting the terms completes onboarding, that leaving at the terms leaves it incomplete, and that signing in on screen leads through onboarding.

The onboarding test claims in its name that the calling direction is saved once the terms are accepted. What it checks is weaker. It asserts that kit.callingMode.isOnboardingCompleted() is false before CallingDirectionActivity starts, performs every step in one run, waits for the screen to finish and asserts that the same call is now true. Between those two points it clicks the continue button, the legal sheet's accept button and the terms' accept button without looking at the kit at all.

So the word "once" is not really tested. Suppose the app set the completed flag when the legal sheet is accepted. Under the present lines the first reading is false, the reading after the legal sheet is never taken, and the last reading is true, so the test passes. With a reading taken after each step, the one after the legal sheet gives true where false is required, and the test fails at the step that is wrong. The same holds for a flag set by the continue button, which the reading after the choice catches.

There is a second gap of the same sort. The flow signs in with kit.login.authoruze and starts CallingDirectionActivity itself. That is a reasonable shortcut for a test about onboarding, but it means this walk never happens on the activity that a login opened. If that activity arrived in a state where the profile could not load or the choice could not be made, starting a fresh one by hand would hide it. I want one journey that goes from the login fields to the saved direction.

The third case is leaving. Someone can accept the legal sheet, see the terms and go away. The account should then still be signed in and still not onboarded. Nothing in the present flow stops at that point, because it always goes on to accept the terms.

All three cases need the same steps but stop or start in different places. Copying the body into three tests would repeat the hand-fired page callback for the WebView and the lookup of the newest dialog, which are the parts most likely to need changing together. I would rather cut the existing body at its natural joints: opening the screen, choosing outbound only, accepting the legal sheet, accepting the terms, and checking the outcome. The statements inside each piece stay in their present order, and the comments that explain them stay next to them.

I considered a single helper that does the whole onboarding, with a parameter for where to stop. That makes each test harder to read, since the stopping point becomes an argument instead of simply the last call. Separate steps let a test read as what the user does, and the checks sit between the calls. The activity is passed as a parameter, so the existing statements that begin with onboarding need no rewriting.

For the check between steps I look at two things: the activity is not finishing, and the kit does not report onboarding as completed. The first matters because a screen that finished early would be a fault even with a correct flag. Both choosing the direction and accepting the legal sheet end with idle(), so work already queued by the click has run before the reading. Something slower on a background thread could still slip past, so this is a strong check on what the click does directly and not a proof about everything that might come later.

I deliberately do not assert what getCallingDirectionSettings() returns before the terms are accepted. The final expectation is the pair false to true, but the value for a fresh account, or after the profile has loaded, does not follow from these lines. Guessing a starting pair would pin something I have not established. The completed flag has a known starting value, because the flow already requires it to be false, so it is the sound thing to read in the middle.

In the leaving case the test has to prove it really reached the terms, otherwise it could pass for the wrong reason. I look for termConditionsWebView in the newest dialog and require it to be there. If the legal sheet were still the newest dialog, that lookup would presumably give null and the test would stop. Then the activity is finished directly, the queue is idled, and the kit must still report the account as authorized and onboarding as incomplete. Calling finish() models the screen going away, not the back button, whose handling would have to be checked separately.

In the journey from the login, I type the same number and password that the kit sign-in uses, wait for the login screen to finish and take the opened activity with next. Before any step I check that it is still onboarding, which gives this test the same false starting point the other one gets while opening the screen. Without that, the true at the end would say less. The type argument to next also makes clear which screen is expected. From there the steps and the final check are the shared ones.

Nothing that is asserted today is dropped. The false reading before the start moves into the step that opens the screen, so it now guards the leaving case too. The wait for the screen to finish, the true reading and the expected pair move into the shared outcome check, which both the existing test and the journey call. The existing test keeps its name. Its two added readings, one after the choice and one after the legal sheet, should both be false, followed by true after the terms.

Beyond that, only small things follow. The leaving case needs assertNotNull imported, and the comment at the top should say why the onboarding steps are separate, so the next person does not fold them back into one body. No screen or kit code has to change for this. If one of the new readings fails when the tests are first run, I would treat it as a question about the app's order of saving, and not loosen the check to fit.

@@ -3,7 +3,8 @@
  * helpers. It types into the fields, clicks the ProgressButtons, and waits on visible text or on
  * the screen finishing. Each flow then checks the kit's state: authorization after login and the
  * saved calling direction after onboarding. next is also used to step to the activity that was
- * opened.
+ * opened. The onboarding steps are helpers of their own, so that a test can stop after any of them
+ * and check that only accepting the terms completes onboarding.
  */
 package com.dortevik.mobile2.ui
 
@@ -18,6 +19,7 @@
 import com.dortevik.mobile2.widget.ProgressButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,12 +71,55 @@
 
     @Test
     fun onboardingSavesTheCallingDirectionOnceTheTermsAreAccepted() {
+        val onboarding = openOnboarding()
+        chooseOutboundOnly(onboarding)
+        // Neither the choice nor the legal sheet may complete onboarding, only the terms.
+        assertStillOnboarding(onboarding)
+        acceptLegalSheet()
+        assertStillOnboarding(onboarding)
+        acceptTerms()
+        assertOnboarded(onboarding)
+    }
+
+    @Test
+    fun leavingAtTheTermsKeepsTheAccountSignedInButNotOnboarded() {
+        val onboarding = openOnboarding()
+        chooseOutboundOnly(onboarding)
+        acceptLegalSheet()
+        // The terms are open but unanswered when the screen goes away.
+        assertNotNull(latestDialog().findViewById<android.webkit.WebView>(R.id.termConditionsWebView))
+        onboarding.finish()
+        idle()
+        assertTrue(kit.login.isAuthorized())
+        assertFalse(kit.callingMode.isOnboardingCompleted())
+    }
+
+    @Test
+    fun signingInOnScreenLeadsThroughTheWholeOnboarding() {
+        val login = loginScreen()
+        login.enter("6505550123", "Residential2026")
+        waitUntil("the login result") { login.isFinishing }
+        // Onboarding runs on the screen the login opened, not on one started by the test.
+        val onboarding = next<CallingDirectionActivity>(login)
+        assertStillOnboarding(onboarding)
+        chooseOutboundOnly(onboarding)
+        acceptLegalSheet()
+        acceptTerms()
+        assertOnboarded(onboarding)
+    }
+
+    /** Opens the calling direction screen for an account that is signed in but not onboarded. */
+    private fun openOnboarding(): CallingDirectionActivity {
         // Signs in through the kit instead of the screen, so the test starts straight at
         // onboarding.
         await<Any> { done -> kit.login.authoruze("6505550123", "Residential2026", { done(true) }, { done(it) }) }
         // Onboarding must not be completed yet, so the true afterwards comes from this flow.
         assertFalse(kit.callingMode.isOnboardingCompleted())
-        val onboarding = start(CallingDirectionActivity::class.java)
+        return start(CallingDirectionActivity::class.java)
+    }
+
+    /** Waits for the profile, picks outbound calls only and continues to the legal sheet. */
+    private fun chooseOutboundOnly(onboarding: CallingDirectionActivity) {
         // The screen shows a ProgressDialog while loading the profile, and the radio buttons are
         // only used once it is gone.
         waitUntil("the profile") { onboarding.supportFragmentManager.findFragmentByTag("ProgressDialog") == null }
@@ -82,17 +127,35 @@
         onboarding.findViewById<RadioButton>(R.id.callingModeRadioOutboundOnly).performClick()
         onboarding.findViewById<ProgressButton>(R.id.callingModeContinueButton).performClick()
         idle()
+    }
+
+    /** Accepts the legal sheet, which opens the terms. */
+    private fun acceptLegalSheet() {
         // The legal sheet is the newest dialog after continuing, and the terms dialog replaces it
         // as newest once it is accepted.
         val legal = latestDialog()
         legal.findViewById<android.view.View>(R.id.legalBottomSheetAcceptButton).performClick()
         idle()
+    }
+
+    /** Reports the terms page as loaded and accepts the terms. */
+    private fun acceptTerms() {
         val terms = latestDialog()
         val web = terms.findViewById<android.webkit.WebView>(R.id.termConditionsWebView)
         // Robolectric's WebView loads no page, so the page-finished callback is fired by hand with
         // the URL the screen asked for before the terms are accepted.
         org.robolectric.Shadows.shadowOf(web).webViewClient.onPageFinished(web, org.robolectric.Shadows.shadowOf(web).lastLoadedUrl)
         terms.findViewById<ProgressButton>(R.id.termConditionsAcceptProgressButton).performClick()
+    }
+
+    /** Checks that the screen is still open and the kit does not count onboarding as completed. */
+    private fun assertStillOnboarding(onboarding: CallingDirectionActivity) {
+        assertFalse(onboarding.isFinishing)
+        assertFalse(kit.callingMode.isOnboardingCompleted())
+    }
+
+    /** Waits for the screen to finish and checks what onboarding with outbound only has saved. */
+    private fun assertOnboarded(onboarding: CallingDirectionActivity) {
         waitUntil("the next screen") { onboarding.isFinishing }
         assertTrue(kit.callingMode.isOnboardingCompleted())
         // Choosing outbound only is read back as the pair false to true.
